The tables screen tests cover only one side of several behaviours. Deleting an order is checked only when the question is answered yes. Logging off is checked only through Exit, and Back is only ever answered no. The second category page is opened but never acted on. The changed-status guard is checked only for a busy table that went free, never for a free table taken meanwhile. These missing halves should be covered, so that a regression in any of them fails a test. The checks the file already makes must stay as strict as they are.

The test class drives the tables screen against the stand-in session. Its cases cover several paths. First, the category paging. Then the table menu per status. Then an action dropped because the status changed, deleting an order after confirmation, freeing a paid table, the inbox, and logging off. Several of these cases have a plain partner that nobody checks. Most of these partners are one confirmation answer or one page away from code that already runs in the file.

Take deletion first. `orderIsDeletedAfterConfirmation` chooses code 6 and asserts `assertStatus("Busy", "1")` while the question is open. It then answers yes and sees the table go free. Nothing checks what happens after `answer(false)`. A bug that deleted the order when the dialog closed, whatever the answer, would pass every case today. I want a case that declines the question and still finds table 1 busy, both in DataCenter and in the row, which should read "میز 1 | مشغول | #ffdada". I also tap the table again and expect the full busy menu "-1", "1", "4", "5", "6" for this user. That shows the declined action left nothing half-done.

A second deletion gap is scope. With only table 1 ordered, no case shows that deleting one order leaves other orders alone. I add a case with tables 1 and 2 both ordered. It deletes table 2 with a yes answer. It expects "Free" for 2 and "Busy" for 1 from `assertStatus`. In the first page the row at 0 stays "میز 1 | مشغول | #ffdada" and the row at 1 becomes "میز 2 | آزاد | #cfffd4". Today there is no way to tell "deletes the tapped table" apart from "deletes whatever is busy".

The second category page is only used to read row 0 before and after `onRefresh`. Every menu action happens on page 0. If the tap on page 1 passed the wrong position, or the reload after an action only redrew the first page, nothing would catch it. I add two cases on table 5. One orders it, checks the busy menu on page 1, deletes it with confirmation, and expects `row(page(activity, 1), 0)` to read "میز 5 | آزاد | #cfffd4". The other orders and settles table 5. It expects the menu "-1", "9" and frees the table with code 9. It expects the same success toast as on page 0, "میز با موفقیت آزاد شد". Both reuse `tapTable`, `choose`, `answer` and `assertStatus` exactly as the file already calls them. Only the page index differs.

Both new page-1 cases need the click on the second category button. Today that click is inline in the first test: it reads the RecyclerView, calls `getChildAt(1).performClick()`, waits, and asserts the pager's current item through a fully qualified `ViewPager2` cast. Copying those four lines twice more would be the awkward choice. So I move them into a small helper that takes the position, clicks, waits for background work, and asserts `getCurrentItem()` equals that position. The first test keeps its own `categories` variable for the count of 2 and then calls the helper with 1. The pager assertion still runs there with the same expected value, so no check is dropped. With a helper in play, the fully qualified name becomes an ordinary import of `androidx.viewpager2.widget.ViewPager2`, which the module already depends on.

I considered handing `tapTable` a separate page switch instead. But the existing call shape `tapTable(activity, 0, "میز 1")` already takes the page index. The button click is the user-visible way to reach the page, and it is what the first test exercises. Reusing that keeps the new cases honest about how a waiter reaches table 5.

The changed-status guard is the next gap. `actionOnAChangedTableIsDroppedAndTablesReloaded` deletes an order behind the open screen. The row therefore still offers code 6, and the app answers with the toast "وضعیت مکانها تغییر کرده است. وضعیت بروز رسانی شد." and a reload. The opposite direction is the one that matters most in a restaurant: two waiters opening an order on the same free table. I add a case that opens the screen and then calls `placeOrder("1")`. It first checks that the row still reads free, so the test really starts from a stale screen. It then chooses `MainActivity.UID_MENU_NEW_ORDER`. It expects the same toast, no started activity (`getNextStartedActivity()` is null), the row now busy, and `assertStatus("Busy", "1")`. The existing test's comment says the app drops the action when it sees the status changed. This case pins that the rule also holds for a new order, so ReservationListActivity never opens on a table someone else took.

Logging off has the same one-sided shape. The test answers Back with no and checks the screen stays. It then answers Exit with yes and checks six things: LoginActivity started, the activity finishing, `DataCenter.isLoggedIn` false, both timers cancelled and the dialog dismissed. The file's own comment says Back asks the same question as Exit, but Back followed by yes is never exercised. Exit followed by no is never exercised either. I add a mirror case: Exit answered no leaves the screen open and starts nothing; Back answered yes must leave the same six-point state.

Writing those six assertions twice is clumsy, and the ordering matters. `isCancelled` cancels any timer it finds running, so those checks must come after anything that needs the timers. I put the six checks into one helper and keep that ordering comment inside it, next to the lines it explains. The existing logoff test then calls the helper after `answer(true)` and loses nothing. Every assertion it made is still made, with the same values and in the same order. The new Back case calls the same helper.

One edge case is `tearDown`. It calls `close(activity)` after the Back case has already finished the activity and cancelled the timers. The existing Exit case ends in the same state before `tearDown`, so `close` probably copes with that already. I also keep each new case to a single login. Only the permission test logs in a second user, and it closes the screen first so its timers do not run into the new session.

A word on the menu expectations. "-1", "1", "4", "5", "6" for a busy table and "-1", "9" for a paid table are the lists the admin user gets in the existing permission test. The new cases run as that same user from `setUp`, so the lists carry over unchanged. Where a case both reads `menuCodes()` and then chooses, I tap the table again before choosing. It is not certain that reading the codes leaves the menu open, and the existing tests always tap right before `choose`.

Concretely, the declined deletion on table 1 has no check at all today; afterwards it requires "Busy" and the busy row. For the new order on table 1 taken behind the screen, nothing asserts today that no ReservationListActivity starts; afterwards the next started activity must be null and the row must read "میز 1 | مشغول | #ffdada". The file's header comment gains a sentence saying that both confirmation answers and both category pages are covered, so it still describes the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity, the tables screen, run after a StandInSession login. Each
  * test sets up table orders with Tables.placeOrder and settle, opens the screen with Tables.open,
  * and then taps rows and menu codes. It checks both what the lists, dialogs and toasts show and
- * the status DataCenter reports back. setUp logs in before every test, and tearDown stops the
+ * the status DataCenter reports back. Both answers to every confirmation and the tables of both
+ * category pages are covered. setUp logs in before every test, and tearDown stops the
  * screen's timers before stopping the session, so no timer outlives its test.
  */
 package com.dalbelix.saffron.activity.MainActivity;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dalbelix.saffron.R;
 import com.dalbelix.saffron.StandInSession;
@@ -85,177 +87,16 @@
                 + String.format("#%06x", background.getColor().getDefaultColor() & 0xffffff);
     }
 
-    /** Tables of the first category, the second by its category button, status colours, refresh, logo. */
-    @Test
-    public void tablesArePagedByCategoryColouredByStatusAndRefreshed() throws Exception {
-        // Table 1 is ordered before the screen opens, so it loads as busy while table 2 stays
-        // free.
-        placeOrder("1");
-        activity = open();
-
-        ListView hall = page(activity, 0);
-        // The first category holds four tables; the second category's first row is table 5.
-        assertEquals(4, hall.getAdapter().getCount());
-        assertEquals("میز 1 | مشغول | " + BUSY, row(hall, 0));
-        assertEquals("میز 2 | آزاد | " + FREE, row(hall, 1));
-
+    /** Clicks the category button at position, waits for that page's load and checks the pager followed. */
+    private static void turnToCategory(MainActivity activity, int position) throws Exception {
         RecyclerView categories = activity.findViewById(R.id.positionButtonsRecyclerView);
-        assertEquals(2, categories.getAdapter().getItemCount());
-        // Clicking the second category button should turn the pager to item 1; the wait lets that
-        // page's load finish.
-        categories.getChildAt(1).performClick();
-        StandInSession.waitForBackgroundWork();
-        assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.positionViewPager)).getCurrentItem());
-        assertEquals("میز 5 | آزاد | " + FREE, row(page(activity, 1), 0));
-
-        // Ordering on table 5 after the screen opened shows nothing new until onRefresh reloads
-        // the tables.
-        placeOrder("5");
-        activity.onRefresh();
-        StandInSession.waitForBackgroundWork();
-        assertEquals("میز 5 | مشغول | " + BUSY, row(page(activity, 1), 0));
-
-        // Opening also saves the logo under files and stores a 32-character MD5 hex string of it
-        // in the activity's preferences.
-        assertTrue(new File(activity.getFilesDir(), "savedImage/logo.jpg").exists());
-        assertEquals(32, activity.getPreferences(Activity.MODE_PRIVATE).getString("logo_MD5", "").length());
-    }
-
-    /** The table menu offers what the table's status and the user's permissions allow. */
-    @Test
-    public void tableMenuOffersTheActionsOfItsStatusAndPermissions() throws Exception {
-        // Tables in different states: 1 busy, 2 paid, and 4 and 3 linked by link2Position. Each
-        // tap below expects the codes that state allows, and -1 comes first in every list.
-        placeOrder("1");
-        placeOrder("2");
-        settle("2");
-        DataCenter.link2Position("4", "3");
-        activity = open();
-
-        tapTable(activity, 0, "میز 1");
-        assertEquals(Arrays.asList("-1", "1", "4", "5", "6"), menuCodes());
-        tapTable(activity, 0, "میز 2");
-        assertEquals(Arrays.asList("-1", "9"), menuCodes());
-        tapTable(activity, 0, "میز 3");
-        assertEquals(Arrays.asList("-1", "3"), menuCodes());
-        tapTable(activity, 0, "میز 4");
-        assertEquals(Arrays.asList("-1", "0", "2"), menuCodes());
-
-        // The screen is closed before the second login so its timers do not run into the new
-        // session; for this user the busy table then lacks code 6.
-        close(activity);
-        session.login("گارسون", "1111");
-        activity = open();
-        tapTable(activity, 0, "میز 1");
-        assertEquals(Arrays.asList("-1", "1", "4", "5"), menuCodes());
-    }
-
-    /** An action on a table whose status changed meanwhile is dropped and the tables reloaded; a new order then goes on. */
-    @Test
-    public void actionOnAChangedTableIsDroppedAndTablesReloaded() throws Exception {
-        placeOrder("1");
-        activity = open();
-        // The order is deleted behind the open screen, so the row still shows busy and still
-        // offers code 6.
-        DataCenter.deleteOrder("1");
-
-        tapTable(activity, 0, "میز 1");
-        // The app sees that the status changed, drops the action, shows the toast and reloads, so
-        // the row reads free afterwards.
-        choose("6");
-
-        assertEquals("وضعیت مکانها تغییر کرده است. وضعیت بروز رسانی شد.", ShadowToast.getTextOfLatestToast());
-        assertEquals("میز 1 | آزاد | " + FREE, row(page(activity, 0), 0));
-        tapTable(activity, 0, "میز 1");
-        choose(MainActivity.UID_MENU_NEW_ORDER);
-        // A new order on the freed table starts ReservationListActivity; the null check makes a
-        // missing start fail the assert instead of throwing.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReservationListActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
-    }
-
-    /** The order is deleted only after the confirmation. */
-    @Test
-    public void orderIsDeletedAfterConfirmation() throws Exception {
-        placeOrder("1");
-        activity = open();
-
-        tapTable(activity, 0, "میز 1");
-        // Code 6 only asks the question; the table stays busy until yes is answered.
-        choose("6");
-        assertStatus("Busy", "1");
-        answer(true);
-
-        assertStatus("Free", "1");
-        assertEquals("میز 1 | آزاد | " + FREE, row(page(activity, 0), 0));
-    }
-
-    /** A paid table is freed up. */
-    @Test
-    public void paidTableIsFreedUp() throws Exception {
-        placeOrder("2");
-        settle("2");
-        activity = open();
-
-        tapTable(activity, 0, "میز 2");
-        // Code 9 on a paid table frees it at once, with no question asked.
-        choose("9");
-
-        assertStatus("Free", "2");
-        assertEquals("میز با موفقیت آزاد شد", ShadowToast.getTextOfLatestToast());
-        assertEquals("میز 2 | آزاد | " + FREE, row(page(activity, 0), 1));
-    }
-
-    /** The unread badge from the stand-in; the inbox lists the messages newest first and marks them read. */
-    @Test
-    public void inboxShowsTheMessagesAndMarksThemRead() throws Exception {
-        activity = open();
-        ImageView inbox = activity.findViewById(R.id.btnInbox);
-
-        // The inbox updater is run by hand rather than waited for; the drawable resource it sets
-        // tells unread apart from none.
-        activity.getInboxUpdater().run();
-        StandInSession.waitForBackgroundWork();
-        assertEquals(R.drawable.ic_message_unread, shadowOf(inbox.getDrawable()).getCreatedFromResId());
-
-        inbox.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InboxActivity.class.getName(), started.getComponent().getClassName());
-        // The started intent is replayed into a real InboxActivity so that its message list can be
-        // read.
-        InboxActivity inboxScreen = Robolectric.buildActivity(InboxActivity.class, started).setup().get();
-        StandInSession.waitForBackgroundWork();
-        ListView messages = inboxScreen.findViewById(R.id.lstMessages);
-        assertEquals(3, messages.getAdapter().getCount());
-        MessageModel newest = (MessageModel) messages.getAdapter().getItem(0);
-        assertEquals("جلسه", newest.getTitle());
-        assertEquals("NEW", newest.getTag());
-        // The newest message is tagged NEW, while the third carries an empty tag.
-        assertEquals("", ((MessageModel) messages.getAdapter().getItem(2)).getTag());
-
-        // Opening the inbox marked every message read, so the next updater run switches the icon
-        // to ic_message_no.
-        assertEquals(Integer.valueOf(0), DataCenter.getUnreadMessageCount());
-        activity.getInboxUpdater().run();
-        StandInSession.waitForBackgroundWork();
-        assertEquals(R.drawable.ic_message_no, shadowOf(inbox.getDrawable()).getCreatedFromResId());
-    }
-
-    /** Exit and Back ask first; yes goes back to the login screen with the timers stopped. */
-    @Test
-    public void logOffAfterConfirmationStopsTheTimers() throws Exception {
-        activity = open();
-
-        // Back asks the same question as Exit; answering no must leave the screen open and start
-        // nothing.
-        activity.onBackPressed();
-        answer(false);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        clickText(activity, "Exit");
-        answer(true);
-
+        categories.getChildAt(position).performClick();
+        StandInSession.waitForBackgroundWork();
+        assertEquals(position, ((ViewPager2) activity.findViewById(R.id.positionViewPager)).getCurrentItem());
+    }
+
+    /** What a yes to the log-off question leaves, whether Exit or Back asked it. */
+    private static void assertLoggedOff(MainActivity activity) {
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertFalse(DataCenter.isLoggedIn);
@@ -266,4 +107,281 @@
         // The question dialog has been dismissed after the yes answer.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Tables of the first category, the second by its category button, status colours, refresh, logo. */
+    @Test
+    public void tablesArePagedByCategoryColouredByStatusAndRefreshed() throws Exception {
+        // Table 1 is ordered before the screen opens, so it loads as busy while table 2 stays
+        // free.
+        placeOrder("1");
+        activity = open();
+
+        ListView hall = page(activity, 0);
+        // The first category holds four tables; the second category's first row is table 5.
+        assertEquals(4, hall.getAdapter().getCount());
+        assertEquals("میز 1 | مشغول | " + BUSY, row(hall, 0));
+        assertEquals("میز 2 | آزاد | " + FREE, row(hall, 1));
+
+        RecyclerView categories = activity.findViewById(R.id.positionButtonsRecyclerView);
+        assertEquals(2, categories.getAdapter().getItemCount());
+        // Clicking the second category button should turn the pager to item 1; turnToCategory
+        // waits for that page's load and checks the pager.
+        turnToCategory(activity, 1);
+        assertEquals("میز 5 | آزاد | " + FREE, row(page(activity, 1), 0));
+
+        // Ordering on table 5 after the screen opened shows nothing new until onRefresh reloads
+        // the tables.
+        placeOrder("5");
+        activity.onRefresh();
+        StandInSession.waitForBackgroundWork();
+        assertEquals("میز 5 | مشغول | " + BUSY, row(page(activity, 1), 0));
+
+        // Opening also saves the logo under files and stores a 32-character MD5 hex string of it
+        // in the activity's preferences.
+        assertTrue(new File(activity.getFilesDir(), "savedImage/logo.jpg").exists());
+        assertEquals(32, activity.getPreferences(Activity.MODE_PRIVATE).getString("logo_MD5", "").length());
+    }
+
+    /** The table menu offers what the table's status and the user's permissions allow. */
+    @Test
+    public void tableMenuOffersTheActionsOfItsStatusAndPermissions() throws Exception {
+        // Tables in different states: 1 busy, 2 paid, and 4 and 3 linked by link2Position. Each
+        // tap below expects the codes that state allows, and -1 comes first in every list.
+        placeOrder("1");
+        placeOrder("2");
+        settle("2");
+        DataCenter.link2Position("4", "3");
+        activity = open();
+
+        tapTable(activity, 0, "میز 1");
+        assertEquals(Arrays.asList("-1", "1", "4", "5", "6"), menuCodes());
+        tapTable(activity, 0, "میز 2");
+        assertEquals(Arrays.asList("-1", "9"), menuCodes());
+        tapTable(activity, 0, "میز 3");
+        assertEquals(Arrays.asList("-1", "3"), menuCodes());
+        tapTable(activity, 0, "میز 4");
+        assertEquals(Arrays.asList("-1", "0", "2"), menuCodes());
+
+        // The screen is closed before the second login so its timers do not run into the new
+        // session; for this user the busy table then lacks code 6.
+        close(activity);
+        session.login("گارسون", "1111");
+        activity = open();
+        tapTable(activity, 0, "میز 1");
+        assertEquals(Arrays.asList("-1", "1", "4", "5"), menuCodes());
+    }
+
+    /** A busy table of the second category offers the busy actions and is deleted on its own page. */
+    @Test
+    public void busyTableOfTheSecondCategoryIsDeletedOnItsPage() throws Exception {
+        placeOrder("5");
+        activity = open();
+        turnToCategory(activity, 1);
+
+        tapTable(activity, 1, "میز 5");
+        assertEquals(Arrays.asList("-1", "1", "4", "5", "6"), menuCodes());
+        // The table is tapped again before choosing, as every other choice is made right after a
+        // tap.
+        tapTable(activity, 1, "میز 5");
+        choose("6");
+        answer(true);
+
+        assertStatus("Free", "5");
+        assertEquals("میز 5 | آزاد | " + FREE, row(page(activity, 1), 0));
+    }
+
+    /** An action on a table whose status changed meanwhile is dropped and the tables reloaded; a new order then goes on. */
+    @Test
+    public void actionOnAChangedTableIsDroppedAndTablesReloaded() throws Exception {
+        placeOrder("1");
+        activity = open();
+        // The order is deleted behind the open screen, so the row still shows busy and still
+        // offers code 6.
+        DataCenter.deleteOrder("1");
+
+        tapTable(activity, 0, "میز 1");
+        // The app sees that the status changed, drops the action, shows the toast and reloads, so
+        // the row reads free afterwards.
+        choose("6");
+
+        assertEquals("وضعیت مکانها تغییر کرده است. وضعیت بروز رسانی شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals("میز 1 | آزاد | " + FREE, row(page(activity, 0), 0));
+        tapTable(activity, 0, "میز 1");
+        choose(MainActivity.UID_MENU_NEW_ORDER);
+        // A new order on the freed table starts ReservationListActivity; the null check makes a
+        // missing start fail the assert instead of throwing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReservationListActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
+    }
+
+    /** A new order on a table taken meanwhile is dropped too: nothing starts and the row turns busy. */
+    @Test
+    public void newOrderOnATableTakenMeanwhileIsDroppedAndTablesReloaded() throws Exception {
+        activity = open();
+        // Table 1 is ordered behind the open screen, so its row still shows free and still offers
+        // a new order.
+        placeOrder("1");
+        assertEquals("میز 1 | آزاد | " + FREE, row(page(activity, 0), 0));
+
+        tapTable(activity, 0, "میز 1");
+        choose(MainActivity.UID_MENU_NEW_ORDER);
+
+        assertEquals("وضعیت مکانها تغییر کرده است. وضعیت بروز رسانی شد.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("میز 1 | مشغول | " + BUSY, row(page(activity, 0), 0));
+        assertStatus("Busy", "1");
+    }
+
+    /** The order is deleted only after the confirmation. */
+    @Test
+    public void orderIsDeletedAfterConfirmation() throws Exception {
+        placeOrder("1");
+        activity = open();
+
+        tapTable(activity, 0, "میز 1");
+        // Code 6 only asks the question; the table stays busy until yes is answered.
+        choose("6");
+        assertStatus("Busy", "1");
+        answer(true);
+
+        assertStatus("Free", "1");
+        assertEquals("میز 1 | آزاد | " + FREE, row(page(activity, 0), 0));
+    }
+
+    /** Answering no keeps the order, and the table still offers every busy action. */
+    @Test
+    public void orderIsKeptWhenTheDeletionIsDeclined() throws Exception {
+        placeOrder("1");
+        activity = open();
+
+        tapTable(activity, 0, "میز 1");
+        choose("6");
+        answer(false);
+
+        assertStatus("Busy", "1");
+        assertEquals("میز 1 | مشغول | " + BUSY, row(page(activity, 0), 0));
+        tapTable(activity, 0, "میز 1");
+        assertEquals(Arrays.asList("-1", "1", "4", "5", "6"), menuCodes());
+    }
+
+    /** Deleting one order leaves the other busy tables as they are. */
+    @Test
+    public void deletingAnOrderLeavesTheOtherTablesBusy() throws Exception {
+        placeOrder("1");
+        placeOrder("2");
+        activity = open();
+
+        tapTable(activity, 0, "میز 2");
+        choose("6");
+        answer(true);
+
+        assertStatus("Free", "2");
+        assertStatus("Busy", "1");
+        ListView hall = page(activity, 0);
+        assertEquals("میز 1 | مشغول | " + BUSY, row(hall, 0));
+        assertEquals("میز 2 | آزاد | " + FREE, row(hall, 1));
+    }
+
+    /** A paid table is freed up. */
+    @Test
+    public void paidTableIsFreedUp() throws Exception {
+        placeOrder("2");
+        settle("2");
+        activity = open();
+
+        tapTable(activity, 0, "میز 2");
+        // Code 9 on a paid table frees it at once, with no question asked.
+        choose("9");
+
+        assertStatus("Free", "2");
+        assertEquals("میز با موفقیت آزاد شد", ShadowToast.getTextOfLatestToast());
+        assertEquals("میز 2 | آزاد | " + FREE, row(page(activity, 0), 1));
+    }
+
+    /** A paid table of the second category is freed up on its own page. */
+    @Test
+    public void paidTableOfTheSecondCategoryIsFreedUp() throws Exception {
+        placeOrder("5");
+        settle("5");
+        activity = open();
+        turnToCategory(activity, 1);
+
+        tapTable(activity, 1, "میز 5");
+        assertEquals(Arrays.asList("-1", "9"), menuCodes());
+        tapTable(activity, 1, "میز 5");
+        choose("9");
+
+        assertStatus("Free", "5");
+        assertEquals("میز با موفقیت آزاد شد", ShadowToast.getTextOfLatestToast());
+        assertEquals("میز 5 | آزاد | " + FREE, row(page(activity, 1), 0));
+    }
+
+    /** The unread badge from the stand-in; the inbox lists the messages newest first and marks them read. */
+    @Test
+    public void inboxShowsTheMessagesAndMarksThemRead() throws Exception {
+        activity = open();
+        ImageView inbox = activity.findViewById(R.id.btnInbox);
+
+        // The inbox updater is run by hand rather than waited for; the drawable resource it sets
+        // tells unread apart from none.
+        activity.getInboxUpdater().run();
+        StandInSession.waitForBackgroundWork();
+        assertEquals(R.drawable.ic_message_unread, shadowOf(inbox.getDrawable()).getCreatedFromResId());
+
+        inbox.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InboxActivity.class.getName(), started.getComponent().getClassName());
+        // The started intent is replayed into a real InboxActivity so that its message list can be
+        // read.
+        InboxActivity inboxScreen = Robolectric.buildActivity(InboxActivity.class, started).setup().get();
+        StandInSession.waitForBackgroundWork();
+        ListView messages = inboxScreen.findViewById(R.id.lstMessages);
+        assertEquals(3, messages.getAdapter().getCount());
+        MessageModel newest = (MessageModel) messages.getAdapter().getItem(0);
+        assertEquals("جلسه", newest.getTitle());
+        assertEquals("NEW", newest.getTag());
+        // The newest message is tagged NEW, while the third carries an empty tag.
+        assertEquals("", ((MessageModel) messages.getAdapter().getItem(2)).getTag());
+
+        // Opening the inbox marked every message read, so the next updater run switches the icon
+        // to ic_message_no.
+        assertEquals(Integer.valueOf(0), DataCenter.getUnreadMessageCount());
+        activity.getInboxUpdater().run();
+        StandInSession.waitForBackgroundWork();
+        assertEquals(R.drawable.ic_message_no, shadowOf(inbox.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Exit and Back ask first; yes goes back to the login screen with the timers stopped. */
+    @Test
+    public void logOffAfterConfirmationStopsTheTimers() throws Exception {
+        activity = open();
+
+        // Back asks the same question as Exit; answering no must leave the screen open and start
+        // nothing.
+        activity.onBackPressed();
+        answer(false);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        clickText(activity, "Exit");
+        answer(true);
+
+        assertLoggedOff(activity);
+    }
+
+    /** The mirror case: no to Exit keeps the screen, and yes to Back logs off just as Exit does. */
+    @Test
+    public void logOffByBackAfterConfirmationStopsTheTimers() throws Exception {
+        activity = open();
+
+        clickText(activity, "Exit");
+        answer(false);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onBackPressed();
+        answer(true);
+
+        assertLoggedOff(activity);
+    }
 }
